Failed config lookups from JS should come back with their true reason. Today getConfigForMainKey carries on after rejecting an empty key, so that reason can be lost, and getAppKey never answers when ConfigService is missing, leaving the page waiting. Successful answers must stay unchanged.

This module is registered with Weex as CNCConfig, so the callback is the only way a page learns how a lookup ended. In getConfigForMainKey an empty mainKey fills the response with "mainKey cannot be empty!", but nothing stops the method there: it goes on to fetch configData and test the postman config. The later lookup probably writes its own result into the same response, so the specific reason survives only when no config is loaded. In getAppKey the response is built and the callback invoked only inside the cs != null branch, so a missing service produces silence.

For the empty key I answer and return at once. An extra condition on the lookup would also work, but returning keeps the rejection in one place and leaves the lookup alone. I pass cnwxResponse to the callback directly, because switching this method to getResponseMap could alter what pages receive. In getAppKey I create the response before the check, give the missing service a failed result with an error text, and invoke the callback after both branches.

With mainKey "" and a loaded config, the present code sets the empty-key error and then still enters the lookup; afterwards the page gets success false and "mainKey cannot be empty!" whether or not config is loaded. A null key behaves the same, since TextUtils.isEmpty covers it. With no ConfigService, getAppKey now invokes nothing; afterwards it delivers success false and "ConfigService is not registered". With the service present, the data is still a CNAppKey holding cs.appKey.

Answering in the missing-service case would make a call without a callback fail where it is harmless now, so I check the callback before invoking it. That also makes such a call harmless when the service exists. Pages that read the app key without looking at success need checking, as does whether getResponseMap carries the error field through. Tests should pin one callback per call, the empty-key text with config loaded, and both service states.

@@ -91,6 +91,11 @@
             cnwxResponse.success = false;
             cnwxResponse.data = null;
             cnwxResponse.error = "mainKey cannot be empty!";
+            // Answer right here, so that the lookup below cannot replace this reason.
+            if(callback != null){
+                callback.invoke(cnwxResponse);
+            }
+            return;
         }
         ConfigData configData = CourierSDK.instance().getConfigData();
         if (configData != null && configData.klitPostmanConfig != null && configData.klitPostmanConfig.data != null) {
@@ -125,13 +130,19 @@
 
     @JSMethod
     public void getAppKey(JSCallback callback){
-        // If the service is not registered, the callback is never invoked.
+        // If the service is not registered, the callback gets a failed response with the reason.
         BgxConfigService cs = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
+        CNWXResponse cnwxResponse = new CNWXResponse();
         if (cs != null) {
             String appKey = cs.appKey;
-            CNWXResponse cnwxResponse = new CNWXResponse();
             cnwxResponse.data = new CNAppKey(appKey);
             cnwxResponse.success = true;
+        }else {
+            cnwxResponse.success = false;
+            cnwxResponse.data = null;
+            cnwxResponse.error = "ConfigService is not registered";
+        }
+        if(callback != null){
             callback.invoke(WeexManager.getResponseMap(cnwxResponse));
         }
     }
